The Day test checks parcelling by obtaining a Parcel, writing to it, rewinding it and reading it back inline, and it never hands the Parcel back with recycle(), not even when the checks pass. This sequence is written out by hand in the middle of an already long test, so a reader has to follow each step to see what is being checked. The parcel round trip should be one clear step that always releases the Parcel, even when something inside it fails. The test should also show that a Day read from a parcel survives a second trip unchanged, since a real app parcels the same Day over and over.

The test that covers Day does two jobs. It first drives setChore and setDayOfWeek against the preference files. Then it parcels the resulting Day. For the parcel step it calls Parcel.obtain(), writes the day with writeToParcel(parcel, 0), sets the data position back to 0 and reads a copy through Day.CREATOR.createFromParcel. After that it asserts on the copy's full name, short name and chore. Nothing ever calls parcel.recycle(). The Parcel the test takes from the pool is simply dropped.

Under Robolectric, leaving one Parcel unrecycled does no visible harm. Still, the obtain-and-recycle pairing is how Parcel is meant to be used, and a test is where people copy the pattern from. Writing it without recycle, and without any protection against an exception in the middle, teaches the wrong habit. There is a clarity cost as well. The write, rewind and read sequence is spelled out step by step, and it needs its own comment to explain why the rewind is there. All of that ceremony sits between the preference assertions and the parcel assertions, so the actual claim, "these fields come back", is hard to pick out.

The idiom I want is the standard one: obtain, then do the work inside try, then recycle in finally. I want it wrapped in one small private static helper that takes a Day and returns the copy read back through CREATOR. The test body then says what it means: take a copy by parcelling the day, and check the copy. The rewind comment moves into the helper next to the setDataPosition call, where it still explains that line.

I considered a few other shapes. A Parcel field created in a setup method and recycled in an @After method would also release it. But that ties a Parcel to every test in the class, when only one test parcels anything, and it splits the obtain and the recycle across the file. Try-with-resources is not possible because Parcel is not AutoCloseable. Keeping the inline code and adding a try/finally around it would fix the leak. However, it would make the test body even longer, and it would not let me parcel a second time without writing the whole sequence out again. A helper solves both problems at once.

Because parcelling is now one call, I can sharpen the test cheaply. After the existing checks on the first copy, I parcel that copy again and assert the same three values on the result. This pins down that what createFromParcel builds can itself be written and read again without drift. A Parcelable can easily get that wrong if the reading constructor fills a field differently from how writeToParcel emits it, for example by deriving the short name instead of reading it. The existing assertions on the first copy stay exactly as they are, so no check is loosened.

For the concrete values: by the time the parcel step runs, setChore(4, ...) has been called with rotate_day stored as 4, and setDayOfWeek(4, ...) with "THURSDAY" stored under "4". The surrounding assertions already show that getChore() gives "Appliances" and getDayOfWeekShort() gives "THU". Today the single copy returns "THURSDAY", "THU" and "Appliances", and the test stops there with the Parcel still out of the pool. With the helper, the first copy returns the same three strings, and the Parcel is recycled before the helper returns. The second copy, parcelled from the first, is expected to return "THURSDAY", "THU" and "Appliances" again, and its Parcel is recycled too.

Edge cases are mostly about the finally block. If writeToParcel or createFromParcel throws, the exception still propagates out of the helper and fails the test as it would today, but the Parcel is recycled first. The copy is assigned to a local before the return, so recycle cannot run before the read has finished. I deliberately do not add an assertion that dataAvail() is zero after reading. The file's header says the test exists to check which fields survive, so I should not assume that CREATOR reads back every byte that writeToParcel writes. An assertion like that could fail for a reason this change does not set out to judge.

The helper is private, so nothing outside the class relies on it. No existing name changes, and the other two tests, for DailyTaskAdapter and PrefManager, are untouched. No new import is needed, because Parcel is already imported and assertEquals is already statically imported. The helper sits at the end of the class, after the last test, so the tests stay together and in their current order.

The header comment at the top of the file describes the Day test as writing a Day to a Parcel and reading it back through CREATOR. That stays true, but it no longer tells the whole story. I extend it to say that the round trip happens twice and that the parcel is recycled each time, so the comment matches what the test now does. Inside the test, a new comment before the second copy's assertions mentions the second trip, and the rewind comment goes with the code it explains into the helper.

What the updated test should pin down is this: the three parcelled fields survive one trip, they survive a trip made from an already parcelled copy, and the Parcel used for each trip is always handed back. The preference-driven part of the test is unchanged. Its assertions on "Appliances", "monthly task", "THU" and the UNDEFINED December entry read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests Day, DailyTaskAdapter and PrefManager directly against the application's shared
  * preferences, without starting an activity. The Day test also writes a Day to a Parcel and reads
- * it back through CREATOR, to check which fields survive.
+ * it back through CREATOR, twice, to check which fields survive. Each Parcel is recycled once the
+ * copy has been read, even when reading fails.
  */
 package com.lorrivex.dailychores;
 
@@ -51,15 +52,16 @@
         // With nothing in the month-of preferences, December (index 11) falls back to UNDEFINED.
         assertEquals("UNDEFINED", day.getMonthList(prefs(MainActivity.MONTH_OF_PREFS))[11]);
 
-        Parcel parcel = Parcel.obtain();
-        day.writeToParcel(parcel, 0);
-        // Writing leaves the read position at the end, so it is rewound to 0 before CREATOR reads.
-        parcel.setDataPosition(0);
-        Day copy = Day.CREATOR.createFromParcel(parcel);
         // The full name, the short name and the chore all come back from the parcel.
+        Day copy = parcelRoundTrip(day);
         assertEquals("THURSDAY", copy.getDayOfWeek());
         assertEquals("THU", copy.getDayOfWeekShort());
         assertEquals("Appliances", copy.getChore());
+        // A copy read from a parcel can itself go through a parcel again without losing anything.
+        Day secondCopy = parcelRoundTrip(copy);
+        assertEquals("THURSDAY", secondCopy.getDayOfWeek());
+        assertEquals("THU", secondCopy.getDayOfWeekShort());
+        assertEquals("Appliances", secondCopy.getChore());
     }
 
     @Test
@@ -86,4 +88,22 @@
         new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
         assertFalse(new PrefManager(RuntimeEnvironment.getApplication()).isFirstTimeLaunch());
     }
+
+    /**
+     * Writes the day to a Parcel from the pool and reads a copy back through CREATOR. The Parcel
+     * is recycled before returning, also when writing or reading throws.
+     */
+    private static Day parcelRoundTrip(Day day) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            day.writeToParcel(parcel, 0);
+            // Writing leaves the read position at the end, so it is rewound to 0 before CREATOR
+            // reads.
+            parcel.setDataPosition(0);
+            Day copy = Day.CREATOR.createFromParcel(parcel);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
